The HTTP listener only understands request bodies framed by a Content-Length header. An HTTP/1.1 client that streams its upload with chunked transfer coding has no Content-Length. Today such an upload is answered with 412 and its data is thrown away. When a request carries both headers, the length is used and the chunk framing is handed to the parser as if it were scan data. The listener should accept chunked uploads, passing on only the decoded body and answering 200. Malformed or cut-off chunked bodies should get the 412 answer, and Content-Length uploads should behave as they do now.

Today handleInput reads the request line and then walks the headers until it meets one that starts with "Content-Length:", matched without regard to case. If the header block ends first, it returns null at the empty line, and the caller answers with the 412 line and logs that the packet is discarded. Once the length header is found, it parses the number, skips the rest of the headers, and reads exactly that many bytes into a buffer that starts at INITIAL_BODY_BUFFER and doubles up to len.

The gap is framing. HTTP/1.1 lets a sender omit Content-Length and use "Transfer-Encoding: chunked" instead. The body then arrives as a hexadecimal size line, that many bytes, a line end, and so on until a size of zero, followed by optional trailer fields and an empty line. A client that streams its upload without knowing the size in advance does exactly this, and the present loop cannot tell it apart from a request with no body.

Take a chunked request whose body is "5\r\nhello\r\n0\r\n\r\n" and which has no Content-Length. Under the present lines the header loop reaches the empty line, returns null, and the sender gets "HTTP/1.1 412 Content length does not match." The word hello never reaches sendRawData. Now take the same request with a "Content-Length: 15" header as well. Those framed bytes are 3 + 5 + 2 + 3 + 2 = 15, so today all fifteen bytes, size lines and CRLFs included, go to the parser as data, with a 200. The spec says the chunked coding wins in that case, and the body is just the five bytes.

With the new lines, the first request yields a five-byte array "hello", a 200 response, and a call to sendRawData. The second request yields the same five bytes, because chunked coding takes precedence. A plain "Content-Length: 20000" upload still goes through the fixed-length loop, so the buffer sizes remain 8192, 16384, then 20000, as the existing comment says.

The header walk has to change shape. It can no longer stop at the first Content-Length line, because a Transfer-Encoding header may come after it. So I read every header up to the empty line and remember two things: the value of the first Content-Length header, and whether the Transfer-Encoding header names chunked as its last coding. Keeping the first Content-Length value rather than the last preserves what the present code picks when a sender repeats the header. Only after the header block ends do I decide how to read the body, which also leaves the stream at the body in every case, as before. The request line is read and ignored. If it is empty, the next line is treated as the first header, just as the present loop does.

One consequence is that a malformed Content-Length value now fails after the headers are read rather than before. It is still Integer.parseInt on the trimmed text after the fifteenth character, so the same NumberFormatException still leaves run's loop, and the comment there about that exception stays true. A negative length still yields null, and a zero length still yields an empty, non-null array.

I could have folded the chunked case into the existing fixed-length loop by treating each chunk as a small Content-Length read. But that loop logs progress against a total len and grows the buffer up to that total. In chunked mode the total is unknown until the last chunk. A separate readChunkedBody keeps the fixed path exactly as it is and lets the chunked path have its own growth rule.

That growth rule matters most. A chunk size is just a number the sender claims, so I do not allocate a chunk's announced size up front. Instead the buffer grows only when the bytes already received fill it. It starts at INITIAL_BODY_BUFFER, doubles from there using long arithmetic, and is capped at a new MAX_CHUNKED_BODY of Integer.MAX_VALUE - 8, the largest array size the JVM reliably allocates. Before each chunk I check, in long arithmetic, that the running total plus the chunk size does not exceed that cap, and return null if it does. Each read asks for at most the smaller of the chunk's end and the buffer's length, minus what is already in, so it never runs past the chunk into the next size line. At the end the array is trimmed with Arrays.copyOf to the exact total. An immediate zero-size chunk therefore yields an empty array, the same as Content-Length: 0.

Parsing a size line gets its own helper. It cuts off any chunk extension after a semicolon and trims the rest. It rejects an empty string or a leading sign, because Integer.parseInt with radix 16 would accept "-1" or "+5". Any other NumberFormatException, including a size that overflows an int, becomes -1, which the reader turns into null. Checking the Transfer-Encoding value is another small helper. It splits on commas, guards against a value made only of commas (split would return an empty array), strips parameters after a semicolon from the last entry, and compares it to "chunked" ignoring case. Codings other than chunked leave the present Content-Length behaviour alone, because I do not want to change what today's 200 requests get.

Error handling in the chunked path follows the fixed path's idea that a partial body gets 412 rather than killing the server. If read returns -1 inside a chunk, I return null. If getLine throws EOFException between chunks or inside the trailer section, I catch it and return null. So a chunked body cut off anywhere is answered 412, just as a short Content-Length body is. A chunk whose data is not followed directly by an empty line means the sizes and the data disagree, and that also gives null. Trailer fields are read and discarded up to the empty line, like the headers are skipped.

getLine works for size lines as it is, since it stops at the CR and swallows the following byte. The CRLF after each chunk's data comes back as an empty line, which is exactly the check I need.

Some comments need mending. The class comment and handleInput's javadoc speak only of fixed-length data. The comment in run above the null check lists the reasons for a 412 and must now include malformed chunk framing and a missing length with no chunked coding. The getLine javadoc says its line is always a header. The 412 response text itself stays as it is, because a sender may rely on it.

A test should send a chunked body over two or three chunks and check that 200 comes back and the decoded bytes, with no framing, reach the parser. It should also cover a request with both headers, a chunk size with an extension, a trailer field, and a lower-case "transfer-encoding: Chunked" header. For the 412 path it should cover a bad hex size, a chunk whose data runs past its size, and a stream closed before the final empty line. The existing tests with timeouts of 500, 2000 and 60000 ms go through the Content-Length path and should pass unchanged.

@@ -12,10 +12,13 @@
 
 /** An object of this class establishes a server that listens for
  * incoming HTTP traffic from the scanner.
+ * The request body may be framed by Content-Length or sent with chunked transfer coding.
  */
 public class HttpConnection extends ConnectionBox {
     /** Initial size of the buffer for the request body; it grows as data arrives. */
     private static final int INITIAL_BODY_BUFFER = 8192;
+    /** Largest body accepted with chunked transfer coding, the largest array size the JVM reliably allocates. */
+    private static final int MAX_CHUNKED_BODY = Integer.MAX_VALUE - 8;
 
     /**
      * Set-up and return a new HttpConnection.
@@ -86,8 +89,9 @@
 
 		String response;
 
-		// null means the length was missing or negative or the body did not fully arrive, so the
-		// sender gets the 412 line instead of 200.
+		// null means the request had neither a Content-Length nor chunked transfer coding, the
+		// length was negative, the chunk framing was malformed, or the body did not fully arrive,
+		// so the sender gets the 412 line instead of 200.
 		if (data != null) {
 		    response = okResponse;
 
@@ -143,32 +147,48 @@
     }
 
     /**
-     *  Gathers fixed-length incoming data and returns it in byte format or null if the data does not follow HTTP protocol.
-     *  @return The data that came from the scanner as a byte-array.
-     *  <br /> If there is no length or the full body could not be read, returns null.
+     *  Gathers incoming data framed by Content-Length or by chunked transfer coding and returns it in
+     *  byte format, or null if the data does not follow HTTP protocol.
+     *  <br /> Chunked transfer coding takes precedence over Content-Length when both are present.
+     *  @return The data that came from the scanner as a byte-array, without any chunk framing.
+     *  <br /> If there is neither a length nor chunked coding, the chunk framing is malformed, or the
+     *  full body could not be read, returns null.
      */
     public byte[] handleInput() throws IOException {
-	// The first line is the request line. Header names are matched without regard to case, and a
-	// header block that ends without a Content-Length line yields null.
+	// The first line is the request line. Header names are matched without regard to case. The
+	// body is framed either by chunked transfer coding or by Content-Length, and a header block
+	// that ends with neither yields null.
+	getLine(in);
+
+	/** The value of the first Content-Length header, or null if there is none. */
+	String lengthValue = null;
+	/** Whether the last coding named in the last Transfer-Encoding header is chunked. */
+	boolean chunked = false;
+
+	// Read all headers up to the empty line that ends the header block, so the stream is left at
+	// the start of the body.
 	String line = getLine(in);
-
-	// Read past the other headers
-	while (!line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+	while (line.length() != 0) {
+	    if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+		if (lengthValue == null) {
+		    // 15 is the start of the actual length part of the header.
+		    lengthValue = line.substring(15).trim();
+		}
+	    } else if (line.regionMatches(true, 0, "Transfer-Encoding:", 0, 18)) {
+		// 18 is the start of the list of codings.
+		chunked = isChunked(line.substring(18));
+	    }
 	    line = getLine(in);
-	    if (line.length() == 0) {
-		return null;
-	    }
-	}
-
-	// 15 is the start of the actual length part of the header.
-	int len = Integer.parseInt(line.substring(15).trim());
-
-	// Skip the remaining headers up to the empty line that ends the header block, so the stream is
-	// left at the start of the body.
-	line = getLine(in);
-	while (line.length() != 0) {
-	    line = getLine(in);
-	}
+	}
+
+	// As HTTP/1.1 requires, chunked transfer coding takes precedence over Content-Length.
+	if (chunked) {
+	    return readChunkedBody();
+	}
+	if (lengthValue == null) {
+	    return null;
+	}
+	int len = Integer.parseInt(lengthValue);
 
 	// A negative length yields null. A length of zero gives an empty, non-null array, which is
 	// still answered with 200 and passed on.
@@ -207,10 +227,72 @@
 	return data;
     }
 
+    /**
+     * Reads a request body sent with chunked transfer coding and returns it with the chunk framing
+     * removed. Chunk extensions and trailer fields are read and discarded.
+     * @return The body as a byte array, empty if the first chunk is the last chunk.
+     *  <br /> If a chunk size is malformed, a chunk is not followed by its line end, the body would
+     *  exceed the largest accepted size, or the stream ends before the trailer section is complete,
+     *  returns null.
+     * @throws IOException if reading fails.
+     */
+    public byte[] readChunkedBody() throws IOException {
+	// The buffer grows with the data actually received, never with the announced chunk sizes alone.
+	byte[] data = new byte[0];
+	int total = 0;
+
+	try {
+	    int size = parseChunkSize(getLine(in));
+	    // A size of zero marks the last chunk.
+	    while (size != 0) {
+		if (size < 0 || (long) total + size > MAX_CHUNKED_BODY) {
+		    return null;
+		}
+		int end = total + size;
+		while (total < end) {
+		    if (total == data.length) {
+			// Double the buffer, starting at INITIAL_BODY_BUFFER and capped at MAX_CHUNKED_BODY;
+			// the long arithmetic keeps 2 * length from overflowing.
+			data = Arrays.copyOf(data, (int) Math.min(MAX_CHUNKED_BODY,
+				Math.max(INITIAL_BODY_BUFFER, 2L * data.length)));
+		    }
+		    // Never read past the end of this chunk into the next size line.
+		    int count = in.read(data, total, Math.min(end, data.length) - total);
+		    if (count < 0) {
+			// End of stream reached inside a chunk
+			return null;
+		    }
+		    total += count;
+		    // Progress is counted against the bytes announced so far.
+		    logger.info(ResourceBundle.getBundle("renrevo/Bundle").getString("Read_") + total
+				+ ResourceBundle.getBundle("renrevo/Bundle").getString("_of_") + end
+				+ ResourceBundle.getBundle("renrevo/Bundle").getString("_bytes"));
+		}
+		// Each chunk's data is followed by a line end of its own.
+		if (getLine(in).length() != 0) {
+		    return null;
+		}
+		size = parseChunkSize(getLine(in));
+	    }
+
+	    // Skip the trailer fields up to the empty line that ends the message.
+	    String line = getLine(in);
+	    while (line.length() != 0) {
+		line = getLine(in);
+	    }
+	}
+	catch (EOFException eof) {
+	    // The stream ended between chunks or inside the trailer section; a partial body is discarded.
+	    return null;
+	}
+
+	return Arrays.copyOf(data, total);
+    }
+
     /** Reads from the stream and returns as a String everything up to the first CR.
      * The CR and the character following it are consumed.
      * @param in The InputStream to read from.
-     * @return line The full line of data corresponding to a header for the HTTP connection.
+     * @return line The full line of data corresponding to a header, chunk-size line or trailer for the HTTP connection.
      * @throws IOException if reading fails or the stream ends before a CR.
      */
     public String getLine(InputStream in) throws IOException {
@@ -238,6 +320,43 @@
 	}
 
 	return line;
+    }
+
+    /** Reads the size from a chunk-size line, ignoring any chunk extensions after a semicolon.
+     * @param line The chunk-size line without its line end.
+     * @return The size of the chunk, or -1 if the line does not hold a hexadecimal size that fits in an int.
+     */
+    private static int parseChunkSize(String line) {
+	int semicolon = line.indexOf(';');
+	String hex = (semicolon >= 0 ? line.substring(0, semicolon) : line).trim();
+	// Integer.parseInt would accept a sign, which chunk sizes never carry.
+	if (hex.length() == 0 || hex.charAt(0) == '-' || hex.charAt(0) == '+') {
+	    return -1;
+	}
+	try {
+	    return Integer.parseInt(hex, 16);
+	}
+	catch (NumberFormatException nfe) {
+	    return -1;
+	}
+    }
+
+    /** Tells whether a Transfer-Encoding value ends with the chunked coding.
+     * @param codings The header value after "Transfer-Encoding:", a comma-separated list of codings.
+     * @return true if the last coding in the list is chunked, ignoring case and any parameters.
+     */
+    private static boolean isChunked(String codings) {
+	String[] parts = codings.split(",");
+	// A value made only of commas splits into no parts at all.
+	if (parts.length == 0) {
+	    return false;
+	}
+	String last = parts[parts.length - 1];
+	int semicolon = last.indexOf(';');
+	if (semicolon >= 0) {
+	    last = last.substring(0, semicolon);
+	}
+	return last.trim().equalsIgnoreCase("chunked");
     }
 
     /** The ServerSocket that the server creates (to listen for incoming packets). */
